Every time the search filter sheet is opened it forgets what was confirmed before, so a user who filtered for free, finished books has to pick both again just to adjust one. Let the code that opens the sheet hand back the pay type and update state it was last given, so that the sheet opens with those selected. Word count is out of scope, and existing openers must behave as they do now.

The sheet takes a context and a listener, and nothing else goes in. It reports labels outward, but there is no way to give them back, so a fresh instance always starts from whatever the layout checks. SearchResultPagerFragment builds a new SearchFilterDialog each time it shows one, which means a confirmed choice never survives to the next opening, even though that fragment has received the labels through onFilterChange.

I want the opener to return exactly what it was handed: the pay and update labels. A separate setter, setInitialChoice, called before show, keeps the two-argument constructor as it is, so the present call compiles and gets the same sheet. Passing radio button ids would be more direct, but the listener never receives ids, so every opener would need its own translation. A static memory of the last choice would leak one search screen's filter into another. To find the button I compare the given label with what labelForRadioId gives for each candidate, so the strings stay in one place and cannot drift apart.

Word count has to stay out. The comment on labelForRadioId says every size button returns the same value as the fallback, so a size label cannot lead back to one button, and selecting the first match would show a wrong choice. Pay and update do not have that problem: within each of those groups the two specific labels are distinct and only the "all" button gives the fallback. I will note this dependency on labelForRadioId, since a later change to the labels could break it.

Take "free" and "finished" from an earlier confirmation. Today they cannot be supplied, and the new sheet shows the layout's own selection. With the setter, "free" matches neither rb_pay_all nor rb_pay, whose label is "need_pay", and resolves to rb_free_charge; "finished" resolves to rb_finished, and both are checked during onCreate. A label such as "weekly", or null, matches nothing and resolves to View.NO_ID. That value must not reach RadioGroup.check, because passing -1 there clears the selection, so I only call check when a button was found.

The pay group needs care when FeatureFlags.isOnlineEnabled() is false. It is hidden then, yet its checked button still decides the pay label, so restoring "free" there would apply a filter the user can neither see nor undo. I therefore restore the pay choice only when the group stays visible, while the update choice is restored either way. Tests should pin the round trip for each pay and update button including the "all" ones, the untouched selection when the setter is not called or gets an unknown label, and the hidden pay group ignoring a supplied label. SearchResultPagerFragment still has to keep the labels and pass them in before users see the benefit.

@@ -33,10 +33,32 @@
      * non-null listener.
      */
     private FilterChangeListener listener;
+    // Buttons to check when the sheet is created; View.NO_ID keeps the layout's own selection.
+    private int initialPayId = View.NO_ID;
+    private int initialUpdateId = View.NO_ID;
 
     public SearchFilterDialog(Context context, FilterChangeListener listener) {
         super(context, R.style.Zx_AppTheme_Dialog_FullScreen_SearchFilter);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the sheet open with an earlier choice selected. Takes the pay and update labels as
+     * they were passed to the listener and must be called before show. A label that belongs to no
+     * button leaves its group as the layout defines it.
+     */
+    public void setInitialChoice(String pay, String update) {
+        initialPayId = findRadioId(pay, R.id.rb_pay_all, R.id.rb_pay, R.id.rb_free_charge);
+        initialUpdateId = findRadioId(update, R.id.rb_update_all, R.id.rb_updating, R.id.rb_finished);
+    }
+
+    private int findRadioId(String label, int... ids) {
+        for (int id : ids) {
+            if (labelForRadioId(id).equals(label)) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -65,6 +87,12 @@
             // The hidden pay group is still read in onConfirm, so whichever button is checked in
             // it still decides the pay label.
             payGroup.setVisibility(View.GONE);
+        } else if (initialPayId != View.NO_ID) {
+            // Restored only while the group is visible, so no unseen pay filter is applied.
+            payGroup.check(initialPayId);
+        }
+        if (initialUpdateId != View.NO_ID) {
+            updateGroup.check(initialUpdateId);
         }
     }
 
@@ -105,7 +133,8 @@
     /**
      * Only rb_pay, rb_free_charge, rb_updating and rb_finished produce distinct labels (need_pay,
      * free, updating, finished); each "all" button, each size button and any unknown id return the
-     * same value as the final fallback.
+     * same value as the final fallback. setInitialChoice relies on this: a pay or update label
+     * leads back to one button of its group, a size label does not.
      */
     private String labelForRadioId(int id) {
         if (id == R.id.rb_pay_all) {
